The result-dialog tests never cover the ordinary winning case. Every round ends either on a stored best of 9999 that cannot be beaten, or on the last level, which ends the campaign. Nothing checks that beating the best on an earlier level sets the win, stores the new score and lets the Next answer start the following level. Setting a stored best before starting a level also takes two separate statements each time. I want a compact way to start a level with a chosen stored best, and a case covering that middle-level win, plus a missed best on the same level.

The test class has a private `startLevel(int index)` helper. It clears the entry's lock, starts the level through `LumaCanvas.startLevel` with the entry's id, and returns `canvas.world`. In `resultDialogsFollowTheScoreAndTheLevel`, every level-4 call to it comes right after `canvas.highScores.setElementAt(new Integer(...), 4)`, which fixes the stored best before the round. The stored best is what these scenarios turn on, so the pairing is really one step split across two lines.

The scenarios themselves leave a gap. Level 0 runs against a best of 9999, so `won` stays false while the dialog still offers `LUMA_DIALOGUE_NEXT`. Level 4 runs once against 9999 and shows an empty left label. It runs again against 0 with a score of 100, which beats the best but ends the campaign. So the one path players take most often is never checked: a non-last level where the score beats the stored best. That path should set `won`, leave `campaignOver` false, write the score into that level's slot and offer Next. Pressing LEFT on that dialog is never tried, so nothing shows that Next starts the following level.

I want an overload `startLevel(int index, int best)`. It stores `best` in the entry's high-score slot and then delegates to the existing helper, so it still returns the world the canvas now runs. Returning the world keeps the existing idiom `startLevel(4).score = 100` working as `startLevel(4, 0).score = 100`. I considered a broader helper that also plays the round and ends it. But the assertions sit between starting, ending and answering, and `endRound` already covers the ending half. The smaller overload fits better. The single-argument helper stays as it is, because the lost-round case starts level 0 without caring about the stored best.

The two level-4 setups in the existing test then use the overload, with the same values, 9999 and then 0. The 0 case keeps the `.score = 100` assignment. The test's checks and its order stay the same, so its meaning does not change.

The new test starts entry 1 with a best of 0 and sets the score to 100, then calls `endRound(true)`. Today there is no such case. After the change it expects `won` to be true, `campaignOver` to be false, the left label to equal `Strings.get("LUMA_DIALOGUE_NEXT")`, and slot 1 to read "100". The existing test calls the label after winning level 0 "the next level is open", so winning probably unlocks the following entry. I assert that `levels[2].locked` is false after the round. Pressing LEFT answers Next, so I expect a new world, `levelIndex` equal to 2, and `STATE_PLAYING`. That matches the in-game restart test, where `levelIndex` is the array position.

The second half covers a miss on the same level. Starting entry 1 again with a best of 9999 and a score of 100, `won` should be false and slot 1 should still read "9999", while the label still offers Next. That mirrors the level-0 check but on a level that is started through `startLevel` rather than `playFirstLevel`.

For the edge cases, the slot index passed to `setElementAt` is the array index, not the level id. The existing test already relies on this when it uses slot 4 for `levels[4]`. Entry 1 is not the last level, so `campaignOver` must stay false. A best of 0 against a score of 100 is strictly beaten. I avoid equal scores so the test does not depend on how ties are treated.

The new test pins down that a beaten best on a middle level is stored and flagged as a win, that the campaign does not end, that Next moves to the following array index as a fresh running world, and that a missed best leaves the stored score alone.

@@ -29,6 +29,16 @@
 		return canvas.world;
 	}
 
+	/**
+	 * Stores best as the entry's high score before starting it, so that a round's score can be set
+	 * to beat or miss the stored best, and returns the world the canvas now runs.
+	 */
+	private World startLevel(int index, int best)
+	{
+		canvas.highScores.setElementAt(new Integer(best), index);
+		return startLevel(index);
+	}
+
 	@Test
 	public void mainMenuDialogsCloseOnNoAndQuitOnYes()
 	{
@@ -199,8 +209,7 @@
 		press(FIRE);
 		assertEquals(LumaCanvas.STATE_INGAME_MENU, canvas.state);
 
-		canvas.highScores.setElementAt(new Integer(9999), 4);
-		startLevel(4);
+		startLevel(4, 9999);
 		endRound(true);
 		assertEquals("104: no level after the last", "", canvas.leftLabel);
 		press(LEFT);
@@ -210,8 +219,7 @@
 
 		// With the last level's best at 0, a score of 100 beats it; finishing the last level ends
 		// the campaign and stores 100 in slot 4.
-		canvas.highScores.setElementAt(new Integer(0), 4);
-		startLevel(4).score = 100;
+		startLevel(4, 0).score = 100;
 		endRound(true);
 		assertTrue(canvas.campaignOver);
 		press(FIRE);
@@ -230,4 +238,31 @@
 		canvas.tick();
 		assertTrue("the lost round asks again", canvas.dialogOpen);
 	}
+
+	@Test
+	public void beatenBestOnAMiddleLevelIsStoredAndNextPlaysOn()
+	{
+		// A best of 0 on entry 1 is beaten by 100, so won is set, slot 1 keeps the new score and
+		// the campaign goes on with the next level offered.
+		startLevel(1, 0).score = 100;
+		endRound(true);
+		assertTrue(canvas.won);
+		assertFalse(canvas.campaignOver);
+		assertEquals(Strings.get("LUMA_DIALOGUE_NEXT"), canvas.leftLabel);
+		assertEquals("100", canvas.highScores.elementAt(1).toString());
+		assertFalse("winning opens the next level", LumaCanvas.levels[2].locked);
+		// LEFT answers Next, so the following entry runs as a new world at index 2.
+		World second = canvas.world;
+		press(LEFT);
+		assertNotSame(second, canvas.world);
+		assertEquals(2, canvas.levelIndex);
+		assertEquals(LumaCanvas.STATE_PLAYING, canvas.state);
+
+		// A best of 9999 on the same entry is missed: won stays false and the best is kept.
+		startLevel(1, 9999).score = 100;
+		endRound(true);
+		assertFalse(canvas.won);
+		assertEquals(Strings.get("LUMA_DIALOGUE_NEXT"), canvas.leftLabel);
+		assertEquals("9999", canvas.highScores.elementAt(1).toString());
+	}
 }
